The magic keyboard test covers only half of each round trip. It taps the ball once, so a panel that never returns goes unnoticed, and it stops at the first exit. Cover the ball undoing its own tap, and entering and leaving the magic keyboard a second time.

At present the test stores the panel's visibility in `before`, taps the ball once and asserts only that the value differs. It then taps the exit button, idles, and checks that the setting is off and that the shown keyboard is not a `MagicKeyboard`. So each control is exercised in one direction, once. A ball that can only move the panel away from its starting state passes, and so does a magic keyboard that works the first time and cannot be entered again after its exit.

For the ball, I tap it a second time and compare with `before`, not with a fixed constant, because the existing check is already relative to that value. Suppose `before` is 0, `View.VISIBLE`, and the first tap makes it 8, `View.GONE`. The present assertion is satisfied with 8 and nothing looks further. If a faulty ball leaves the panel at 8 on the next tap, the new assertion fails, expecting 0 and getting 8; a working ball gives 0 and passes.

For the return, I continue in the same test after the exit instead of writing a separate one, since the state worth checking is exactly the one the first exit leaves behind. Pressing key -9985 again should turn the setting back on and show a `MagicKeyboard`. I look the board up afresh from the keyboard now shown, because the earlier `exit` view belongs to the first visit and may well be detached by then. If the setting came back as true while the normal keyboard stayed up, the present test would never find out; the new `instanceof` check fails there.

The second visit ends through its own exit button, with the same idle and the same two assertions as the first, so leftovers from the first visit that break leaving are caught too. I do not repeat the ball check there, as that would add little. I am assuming that the normal keyboard shown after the exit is the main panel carrying this key, which is probably so but should be confirmed when the test is run.

@@ -67,8 +67,24 @@
         int before = panel.getVisibility();
         StartedIme.tapInWindow(ball);
         assertNotEquals(before, panel.getVisibility());
+        // A second tap on the ball puts the panel back as it was.
+        StartedIme.tapInWindow(ball);
+        assertEquals(before, panel.getVisibility());
 
         StartedIme.tapInWindow(exit);
+        StartedIme.idle();
+        assertFalse(Settings.isMagicKeyboardOn());
+        assertFalse(started.shownKeyboard() instanceof MagicKeyboard);
+
+        // After the exit the key brings the magic keyboard back, with a board that can be left again.
+        started.tap(-9985);
+        assertTrue(Settings.isMagicKeyboardOn());
+        Keyboard shownAgain = started.shownKeyboard();
+        assertTrue(shownAgain instanceof MagicKeyboard);
+        android.view.View boardAgain =
+                shownAgain.getSupportFragmentManager().findFragmentByTag(MagicKeyboard.TAG_FRAGMENT).getView();
+        android.view.View exitAgain = boardAgain.findViewById(R.id.magic_board_exit);
+        StartedIme.tapInWindow(exitAgain);
         StartedIme.idle();
         assertFalse(Settings.isMagicKeyboardOn());
         assertFalse(started.shownKeyboard() instanceof MagicKeyboard);
